The execute method of the scenario task controller does too much in one body. It runs the task, records the outcome and unlocks the scenario, then passes failures to the report handler. The same error logging is written out twice, and the small error-handling methods behind it use a negated condition, throwaway variables and a cast the caller has already justified. This makes the failure paths hard to check. Please restructure this code so that each concern can be read separately and nothing is repeated. Log messages, exceptions, locking, saving and reporting must stay exactly as they are.

The execute method carries its whole result in two local variables. The boolean success starts as false, and th holds the first throwable. Everything that can change them happens while the task runs and while its teardown hook runs. After that point the method only consumes them: it logs and records the outcome, releases the scenario, and tells the report handler about a failure. That boundary is real, but today it is only a blank line between two try blocks, so a reader has to scan the rest of the method to be sure neither variable is touched again.

The repetition is smaller but sits in the same place. The catch block for the steps and the catch block around tearDownExecuteImpl both build the same CIVOO0028E log call with the config name and the throwable. If one of them gains an argument and the other does not, the two kinds of failure start to look different in the log for no reason. One private method, logStepError, can hold that call for both.

I considered making the two variables fields, or wrapping them in a small result object, so that the running phase could move out as well. A field would add mutable state to an object that other threads can query, and a result object is much machinery for two values used in one place. Leaving the running phase in execute and moving out the two phases that only read the result gives most of the benefit. Passing success and th as parameters also makes the one-way flow explicit, because the called methods cannot change the caller's variables.

So execute keeps the steps and the teardown, then calls recordOutcomeAndUnlock and passFailureToReportHandler in that order. The order matters: if recording fails and the failure is rethrown, the report handler is never reached, and that is how the present code behaves too. When another user has cancelled the job, checkIfCancelledByOtherAndRethrowIfNot returns normally, so the recording method also returns normally and the reporting still follows with the original success and th.

The recording method takes the scenario, the input/output object and the context string as arguments instead of fetching or building them again. The context string in particular is already made before recording begins, and rebuilding it later could give a different text if the running task renamed the scenario. Five parameters is a little long, but each is a value execute already holds, and the method is private with a single caller.

The finally block around the teardown has to stay a finally block. It would be tempting to flatten it into two consecutive try statements, since the first catch takes every Throwable. But the logging inside that catch could itself throw, and then only the finally guarantees that tearDownExecuteImpl still runs. I keep that structure and replace only the logging calls inside it.

The assignment success = false in the first catch looks redundant and is not. The comment at the top of execute says that a later step can still fail after executeImpl has returned true, and in that case the flag has to be taken back. The same holds for the teardown catch, which also sets th only when it is null, so that the earlier error wins. Both assignments remain.

Take a run whose steps succeed and whose teardown then throws an IllegalStateException with the message "x". Under the present lines the teardown catch logs CIVOO0028E with the config name, th becomes that exception because it was null, and success becomes false. The outcome is then logged as unsuccessful with CIVOO0032I, and a report handler that is present receives the IllegalStateException itself. Under the new lines logStepError writes the same message with the same two arguments, the variables end with the same values, and the two following methods receive false and that exception, so the handler gets the same object.

Now take a run where success is false and th is null. The present code builds a new RuntimeException with the CIVOO0040E text and hands it to the handler. In passFailureToReportHandler a null handler returns early, and otherwise the same two branches apply, so the same kind of exception arrives with the same text. I keep two separate calls to error here instead of folding them into one conditional expression, because such an expression has the static type Throwable, and that could pick a different overload if the handler has a narrower one.

In checkIfCancelledByOtherAndRethrowIfNot the condition is negated and the cancellation case, which is what the comment above it describes, sits at the very bottom in the else branch. Turning it around puts the cancellation first with an early return, directly under its comment, and leaves the rethrow as straight code. wasCancelledByOther is still asked once. With no cancellation, an IOException is still logged with CIVOO0035W and wrapped in a RuntimeException, an IllegalStateException is thrown unchanged, and so is an Error. With a cancellation, CIVOO0036I is logged, the scenario is reverted, and nothing is thrown.

The two methods around the error message have a similar awkwardness. revertFromRepositoryAndSetErrorMessage tests for IloJobListenerException and then passes a plain Throwable to makeErrorMessageForJobListenerException, which casts it back. If that method takes the specific type, the test and the cast sit side by side, and a wrong call no longer compiles. The variables initialised to null and assigned a line or two later can then be initialised directly. For a RuntimeException with the message "boom" the stored message is "boom" before and after, and a throwable without a message still stores null.

The revert still has to happen before the message is set, because a revert afterwards would probably discard the message along with the other unsaved changes. I keep those two statements in that order, and the scenario still comes from the execution scope at that moment.

From the outside nothing should be noticeable. The local processing queue gets a runnable from the controller, asks for its scope and input/output details, and can abort it; none of those signatures is affected. The OPL and custom task controllers extend this class, and since every method I add or alter in signature is private, their overrides are not disturbed. I still have to check that the base class has no accessible method with the same name and parameters as one of the new ones, as a private method could not override it.

Tests should pin the combinations of the two variables. The useful cases are success, a plain failure, a step that throws, a teardown that throws alone, and a step and a teardown that both throw, where the handler must receive the step's exception. A recording failure deserves two more cases, one with cancellation by another user and one without, because only the second may throw out of execute and skip the report. Each should also check that endModifications is called, since a scenario left locked is the most costly mistake this code could make.

@@ -131,6 +131,11 @@
 		return (IloAbstractScenarioTaskInputOutput) super.getInputOutput();
 	}
 
+	/**
+	 * Works in three phases: run the steps and their teardown, record the outcome and unlock the
+	 * scenario, then pass a failure to the report handler. The last two phases only read the
+	 * result of the first.
+	 */
 	public void execute() {
 		// success stays false unless executeImpl returns true and no later step fails. th keeps
 		// only the first throwable, so a teardown error never hides an execution error.
@@ -182,8 +187,7 @@
 		} catch (Throwable er) {
 			// Catching Throwable, including Errors, ensures that teardown, status recording and
 			// unlocking still run afterwards.
-			IloProcessingServiceMessageCodes.CIVOO0028E_error_occurred_during_task_execution.log(
-					getConfig().getName(), er);
+			logStepError(er);
 			success = false;
 			th = er;
 		} finally {
@@ -193,19 +197,35 @@
 				// exists.
 				tearDownExecuteImpl();
 			} catch (Throwable er) {
-				IloProcessingServiceMessageCodes.CIVOO0028E_error_occurred_during_task_execution.log(
-						getConfig().getName(), er);
+				logStepError(er);
 				if (th == null)
 					th = er;
 				success = false;
 			}
 		}
 
+		recordOutcomeAndUnlock(scenario, taskIO, taskContext, success, th);
+		passFailureToReportHandler(success, th);
+	}
+
+	/**
+	 * Logs a throwable that escaped from one of the execution steps or from the teardown hook.
+	 */
+	private void logStepError(Throwable er) {
+		IloProcessingServiceMessageCodes.CIVOO0028E_error_occurred_during_task_execution.log(
+				getConfig().getName(), er);
+	}
+
+	/**
+	 * Logs and stores the outcome of the steps, then unlocks and saves the scenario. Any failure
+	 * up to and including the save is logged, the scenario is reverted and unlocked, and the
+	 * failure is rethrown unless another user cancelled the job.
+	 */
+	private void recordOutcomeAndUnlock(IloScenario scenario,
+			IloAbstractScenarioTaskInputOutput taskIO, String taskContext,
+			boolean success, Throwable th) {
 		try {
 			if (success) {
-				// Recording phase: any failure from here to the save is logged, the scenario is
-				// reverted and unlocked, and the failure is rethrown unless another user cancelled
-				// the job.
 				IloProcessingServiceMessageCodes.CIVOO0031I_task_completed_successfully.log(taskContext);
 			} else {
 				IloProcessingServiceMessageCodes.CIVOO0032I_task_did_not_complete_successfully
@@ -244,30 +264,28 @@
 			// When another user cancelled the job, this returns normally and execution continues
 			// to the report handler step.
 			checkIfCancelledByOtherAndRethrowIfNot(e);
-
-		}
-
-		// Add the task failure to the report handler. This is especially
-		// useful when
-		// executing synchronously and the report handler is the exception
-		// handler.
-		IloReportHandler reportHandler = getProcessingService()
-				.getReportHandler();
-		// A thrown failure is passed on as is; a plain failure, where executeImpl returned false
-		// or the run was aborted, is wrapped in a new RuntimeException that carries the
-		// failed-status message.
-		if (reportHandler != null) {
-
-			if (th != null) {
-				reportHandler.error(th);
-			} else if (!success) {
-				reportHandler
-				.error(new RuntimeException(
-						IloProcessingServiceMessageCodes.CIVOO0040E_task_returned_failed_status
-						.extractMessage()));
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Adds the task failure to the report handler, if there is one. This is especially useful when
+	 * executing synchronously and the report handler is the exception handler. A thrown failure is
+	 * passed on as is; a plain failure, where executeImpl returned false or an abort kept it from
+	 * running, becomes a new RuntimeException that carries the failed-status message.
+	 */
+	private void passFailureToReportHandler(boolean success, Throwable th) {
+		IloReportHandler reportHandler = getProcessingService().getReportHandler();
+		if (reportHandler == null) {
+			return;
+		}
+
+		if (th != null) {
+			reportHandler.error(th);
+		} else if (!success) {
+			reportHandler.error(new RuntimeException(
+					IloProcessingServiceMessageCodes.CIVOO0040E_task_returned_failed_status
+					.extractMessage()));
+		}
 	}
 
 	/*
@@ -291,14 +309,10 @@
 	 */
 	private void revertFromRepositoryAndSetErrorMessage(IloTaskInputOutput jobIO, Throwable th) {
 
-		IloScenario scenario = getExecutionScope().getScenario();
-		scenario.revertFromRepository();
-		String errorMsg = null;
-		if (th instanceof	IloJobListenerException ) {
-			errorMsg = makeErrorMessageForJobListenerException(th);
-		} else {
-			errorMsg = th.getLocalizedMessage();
-		}
+		getExecutionScope().getScenario().revertFromRepository();
+		String errorMsg = th instanceof IloJobListenerException
+				? makeErrorMessageForJobListenerException((IloJobListenerException) th)
+				: th.getLocalizedMessage();
 
 		jobIO.getLastExecutionIssuesReport().setErrorMessage(errorMsg);
 	}
@@ -313,29 +327,29 @@
 		// If the exception is due to a job cancellation request coming from
 		// another user, the scenario is reverted and the exception is not
 		// rethrown.
-		if (!getExecutionScope().wasCancelledByOther()) {
-			IloProcessingServiceMessageCodes.CIVOO0035W_error_during_task_processing.log(initialException);
-			if (initialException instanceof Error) {
-				throw (Error) initialException;
-			} else if (initialException instanceof RuntimeException) {
-				throw (RuntimeException) initialException;
-			} else { // checked exceptions are wrapped
-				throw new RuntimeException(initialException);
-			}
-		} else {
+		if (getExecutionScope().wasCancelledByOther()) {
 			IloProcessingServiceMessageCodes.CIVOO0036I_task_was_canceled_by_another_user.log(initialException);
 			getExecutionScope().getScenario().revertFromRepository();
-		}
+			return;
+		}
+
+		IloProcessingServiceMessageCodes.CIVOO0035W_error_during_task_processing.log(initialException);
+		if (initialException instanceof Error) {
+			throw (Error) initialException;
+		}
+		if (initialException instanceof RuntimeException) {
+			throw (RuntimeException) initialException;
+		}
+		// checked exceptions are wrapped
+		throw new RuntimeException(initialException);
 	}
 
 	/**
 	 * Starts from a resource text and, only when the listener's exception has a message, appends a
 	 * space and a second resource text formatted with that message, e.g. "<base> <cause text>".
 	 */
-	private String makeErrorMessageForJobListenerException(Throwable th) {
-		String nestedErrorMsg=null; 
-		IloJobListenerException ex = (IloJobListenerException ) th;
-		nestedErrorMsg = ex.getRuntimeExceptionThrownByListener().getLocalizedMessage();
+	private String makeErrorMessageForJobListenerException(IloJobListenerException ex) {
+		String nestedErrorMsg = ex.getRuntimeExceptionThrownByListener().getLocalizedMessage();
 
 		String errorMsg = IloOdmResourceProvider.getResourceProvider()
 		.getFormattedString("ilog.odm.processingsvc.JobListenerException", null);
